The top app bar always shows the How-to-Play screen's own title. Other screens that want the same bar, with the same colours and the same back button, cannot reuse it, because there is no way to give it a different title. They would have to copy the whole bar.

Callers should be able to supply their own title content. When they supply none, the bar should keep showing today's title exactly as it does now. Existing constructions of the bar with just a back callback and a kind must keep working unchanged.

Today kind 0 of `TopBarComposable` hands `ComposableSingletons$HowToPlayActivityKt.titleContent` straight to `AppBarKt.b` as its first argument. The only inputs the class keeps are `kind` and `onBackClick`, so the title is fixed in the code. The colours come from fixed resource ids, and the navigation icon is a nested kind 1 instance built around the same `onBackClick`. Everything except the title is already generic enough to be shared. The hard-coded singleton is the one thing that ties the bar to a single screen.

The smallest change that lets callers choose the title is to make it a field like `onBackClick`. The two-argument constructor stays with its exact signature and delegates to a new three-argument constructor, passing the singleton. Anything that builds the bar as `new TopBarComposable(callback, 0)` today gets the same title object as before. A null title in the new constructor also falls back to the singleton. That way a caller with an optional title can pass it straight through without branching.

I considered a subclass or a separate title-only kind. The `kind` switch already multiplexes two roles through one `invoke`, and adding a third kind just to swap one argument would scatter the title across cases. A field read in kind 0 keeps the switch as it is.

The nested kind 1 instance is created inside kind 0. It goes through the three-argument constructor and receives `this.titleContent`. Kind 1 never reads the title, so this changes nothing in what the icon button receives. It only keeps the nested instance consistent with its parent instead of silently resetting the field to the default. The `onBackClick` sharing, which the existing comment relies on, stays exactly as it is.

There is one subtlety in the call to `AppBarKt.b`. The file passes fixed integer masks to these composable calls; the kind 1 comment says as much about 1572864 and 62. For the app bar the mask is 390. Under the usual Compose encoding, bit 0 is a force flag, and each parameter then takes three bits. 390 puts the pattern 011 in the slot for the first parameter, which probably marks the title as static. That is accurate for a singleton that never changes. It is not safe for a caller's lambda, which may be a different object on the next composition. Leaving the bits set could let the bar skip work it should redo.

So the mask depends on whether the title is the default. When `this.titleContent` is the singleton, the mask stays 390. Otherwise the three bits of that slot are cleared: 390 minus 6 gives 384. The slot then reads as uncertain, and the app bar compares the value itself. The other bits, 384, are untouched. The navigation icon slot keeps its marking, because `b` still comes from `ComposableLambdaKt.b` exactly as before.

Two examples. First, `new TopBarComposable(back, 0)` invoked with a composer whose check passes. Under the present lines, `AppBarKt.b` receives the singleton title and 390. Under the new lines, the constructor stores the same singleton, so the call again receives the singleton and 390, and the output is identical. Second, `new TopBarComposable(back, myTitle, 0)`. This cannot be expressed today. Under the new lines, `AppBarKt.b` receives `myTitle` as its first argument and 384 as its mask. The nested icon lambda still wraps `back`. In both cases, input bits of 2 still take the `composer.v()` path, because that branch is untouched.

Passing `null` as the title behaves like the first example, since the constructor substitutes the singleton. The identity comparison then picks 390. The header comment says the title comes from the screen's composable singletons, which becomes only the default, so it needs rewording. The field comment block gains a line for the new field. The comments about the colour order and the shared resource id stay true.

A test should pin down four things. The two-argument constructor stores the singleton. The three-argument constructor with null does the same. A supplied title is what kind 0 forwards. The kind 1 instance created inside kind 0 carries the same `onBackClick`. If the composable can be driven in a UI test, a second screen's bar with a custom title should show that title and still fire the back callback on the icon.

@@ -1,7 +1,8 @@
 /*
  * Two-level composable lambda for a top app bar. Kind 0 wraps a kind 1 instance sharing the same
  * onBackClick with ComposableLambdaKt.b. It passes that as the third argument to AppBarKt.b,
- * together with a title from the screen's composable singletons and colors built from resources.
+ * together with a title and colors built from resources. The title is the screen's composable
+ * singleton unless the caller supplies its own title content, so other screens can reuse the bar.
  * Kind 1 passes onBackClick and the back icon content to IconButtonKt.a. Both kinds call v instead
  * of drawing when the composer's C check fails.
  */
@@ -27,10 +28,19 @@
     // 0 = top app bar, 1 = back navigation icon button
     public final int kind;
     public final Function0 onBackClick;
+    // Title slot of the app bar. Only kind 0 draws it; kind 1 carries it along unused.
+    public final Function2 titleContent;
 
     public TopBarComposable(Function0 onBackClick, int i) {
+        this(onBackClick, ComposableSingletons$HowToPlayActivityKt.titleContent, i);
+    }
+
+    // A null titleContent falls back to the screen's default title, so callers can pass an
+    // optional title straight through.
+    public TopBarComposable(Function0 onBackClick, Function2 titleContent, int i) {
         this.kind = i;
         this.onBackClick = onBackClick;
+        this.titleContent = titleContent != null ? titleContent : ComposableSingletons$HowToPlayActivityKt.titleContent;
     }
 
     @Override
@@ -48,13 +58,19 @@
                 if (composer.C(intValue & 1, (intValue & 3) != 2 ? true : z)) {
                     // The nested instance receives this onBackClick, so the callback given to kind
                     // 0 is the one the icon button gets.
-                    ComposableLambdaImpl b = ComposableLambdaKt.b(1497456944, new TopBarComposable(this.onBackClick, 1), composer);
+                    // The nested instance carries the same title so it stays consistent with its
+                    // parent; kind 1 never draws it.
+                    ComposableLambdaImpl b = ComposableLambdaKt.b(1497456944, new TopBarComposable(this.onBackClick, this.titleContent, 1), composer);
                     float f = TopAppBarDefaults.a;
                     long a = ColorResources_androidKt.a(2131100525, composer);
                     long a2 = ColorResources_androidKt.a(2131100468, composer);
                     // Three colors reach TopAppBarDefaults.a in the order a, an inline read, a2.
                     // The inline read and a2 use the same resource id.
-                    AppBarKt.b(ComposableSingletons$HowToPlayActivityKt.titleContent, null, b, null, 0.0f, null, TopAppBarDefaults.a(a, ColorResources_androidKt.a(2131100468, composer), a2, composer), composer, 390);
+                    // The default title is a singleton that never changes, so its slot in the mask
+                    // stays marked static (390). A caller's title may differ between compositions,
+                    // so that slot's bits are cleared (384) and the app bar compares it itself.
+                    int changed = this.titleContent == ComposableSingletons$HowToPlayActivityKt.titleContent ? 390 : 384;
+                    AppBarKt.b(this.titleContent, null, b, null, 0.0f, null, TopAppBarDefaults.a(a, ColorResources_androidKt.a(2131100468, composer), a2, composer), composer, changed);
                 } else {
                     composer.v();
                 }
